Use case, actor and subject files get no properties in the inspector when their extension is written in a different letter case, such as Buy.XHTML_ACT. Recognise these extensions in any case, since some file systems and tools change it. Other extensions must stay unrecognised.

getMetaTypeFromExtension decides which metamodel type a file stands for by calling equals on three constants from UmlNode, and its comment states outright that the match is exact and case-sensitive. That makes letter case part of the file type. On a file system that ignores case, Buy.XHTML_ACT and Buy.xhtml_act are the same file to the user, yet only one spelling selects a type. For the other the method returns null, and by its own comment no property model is built, so the user probably just sees an inspector without properties and no hint why.

I want to loosen only the comparison. Switching to equalsIgnoreCase on the same three constants keeps the order of the checks and the final return null. Keeping the constant as the receiver also means a null argument still falls through to null, as it does with equals. The alternative is to lower-case the extension before comparing, but toLowerCase without an explicit locale depends on the default locale, and it would quietly assume the constants are all lower case. I also leave the name part of the path alone: it identifies a model element, and two elements could differ only by case, so folding it could select the wrong one.

With the present lines, .xhtml_act gives MMActor.ME$ and .XHTML_ACT gives null. With the new ones both give MMActor.ME$, and so does a mixed spelling such as .Xhtml_Act. An extension like .txt gives null before and after. The method is protected, so any subclass that calls it also gets a type for these spellings; anything that matches today keeps its result. Both the method comment and the worked example beside the path split should say how case is treated, because the first would otherwise be false.

A test should pin down each of the three constants as written and in upper case, one mixed spelling, and an unrelated extension that still gives null. UmlNode refers to UmlNodeInspectable by class, so the inspector is reached through that node type. Whether the IDE creates a UmlNode for an upper-case extension in the first place is decided elsewhere and still has to be checked; this change covers the inspector's side of it.

@@ -52,7 +52,9 @@
           if (s != null)
           {
             // For example, the relative path a/Buy.xhtml_act splits into the name a/Buy and the
-            // extension .xhtml_act, which selects MMActor.ME$.
+            // extension .xhtml_act, which selects MMActor.ME$. So does a/Buy.XHTML_ACT, as the
+            // case of the extension does not matter; the name keeps its case, since it
+            // identifies the element.
             int i = s.lastIndexOf('.');
             if (i != -1)
             {
@@ -90,16 +92,17 @@
 
 
   /**
-   * Exact, case-sensitive match on the dotted extension; any other extension gives null, so no
-   * property model is built.
+   * Matches the whole dotted extension without regard to case, because file systems and tools may
+   * change the case of a file name; any other extension gives null, so no property model is
+   * built.
    */
   protected MetaElement getMetaTypeFromExtension(String s)
   {
-   if (UmlNode.USECASE_EXTENSION.equals(s))
+   if (UmlNode.USECASE_EXTENSION.equalsIgnoreCase(s))
       return MMUseCase.ME$;
-   if (UmlNode.ACTOR_EXTENSION.equals(s))
+   if (UmlNode.ACTOR_EXTENSION.equalsIgnoreCase(s))
       return MMActor.ME$;
-   if (UmlNode.SUBJECT_EXTENSION.equals(s))
+   if (UmlNode.SUBJECT_EXTENSION.equalsIgnoreCase(s))
       return MMSubject.ME$;
     return null;
   }
